Calling `LogFacade.trace` writes a "logType" entry into the map the caller passes in. A caller that hands over a read-only map gets an exception from inside the logging call. A caller that reuses its map finds an extra key in it afterwards. An entry present with a null value is also forwarded as a null log type instead of the documented default. Tracing should leave the caller's map untouched and always supply a usable log type.

Today `trace` checks `isLoggable` and then works directly on the `extraInfo` reference it was given. A null map is swapped for a new one-entry `HashMap`. Otherwise the code calls `containsKey("logType")` and, when the key is missing, calls `put` on the caller's own map. The comment above the body even states that the map is modified in place. That causes two problems. First, a map from `Collections.unmodifiableMap`, `Collections.emptyMap` or `Collections.singletonMap` throws `UnsupportedOperationException` from `put`, so a logging call can break the caller's flow. Second, a mutable map that the caller keeps and reuses quietly gains a key it never added.

The check is also slightly off. `containsKey` is true for an entry whose value is null, so a map holding "logType" mapped to null passes through unchanged. The logger then receives a null type, although the javadoc promises `TraceLogType.ACTION` whenever no type is specified.

I want the logger to get its own map every time. I will move the defaulting into a small private static helper at the end of the class. The helper takes the caller's map, which may be null, and copies it into a fresh `HashMap`, or creates an empty one with capacity 1 when the input is null. It then puts `TraceLogType.ACTION` under "logType" when `get("logType")` returns null. That one test covers both the absent key and the null value. `trace` itself shrinks to the level check plus a call to `logger.trace` with the helper's result. I prefer a copy over keeping the in-place path and catching `UnsupportedOperationException`. Catching would still mutate mutable maps, and it would need a second code path just for read-only ones. The copy costs one small map per traced event, and only after `isLoggable` has passed. I also update the javadoc for `extraInfo` and the inline comment, since both would otherwise describe the old in-place behaviour.

Examples. A read-only map holding "page" to "Home" currently throws from `put` and nothing is logged. With the change, the logger receives a new map holding "page" to "Home" and "logType" to `ACTION`, and the caller's map is unchanged. A `HashMap` holding "logType" to null is currently forwarded as-is. With the change, the logger sees `ACTION`, and the caller's map still holds null. A map that already holds "logType" to some other `TraceLogType` keeps that value in the copy, as it does today.

No caller should depend on the mutation. The activity tracer probably builds its map only for the trace call, but that is still worth a quick check. The signature stays the same, so every existing call compiles as before. Tests should cover four cases: that a read-only map no longer causes an exception, that a mutable argument comes back without a "logType" key, that a null-valued "logType" is forwarded as `ACTION`, and that a null map still produces a map containing only the default type.

@@ -98,21 +98,14 @@
 	 * @param msg
 	 *            内容
 	 * @param extraInfo
-	 *            附加信息；未指定"logType"时默认为{@link TraceLogType#ACTION}
+	 *            附加信息，不会被修改；未指定"logType"或其值为null时默认为{@link TraceLogType#ACTION}
 	 */
 	public static void trace(String tag, String msg,
 			Map<String, Object> extraInfo) {
-		// The caller's map is modified in place: logType is added when absent. A null map is
-		// replaced by a new one-entry map.
+		// The caller's map is never modified: the logger receives a copy in which logType is
+		// defaulted when absent or null. A null map yields a new one-entry map.
 		if (logger.isLoggable(tag, LogLevel.TRACE)) {
-			if (extraInfo == null) {
-				extraInfo = new HashMap<String, Object>(1);
-			}
-			if (!extraInfo.containsKey("logType")) {
-				extraInfo.put("logType",
-						TraceLogType.ACTION);
-			}
-			logger.trace(tag, msg, extraInfo);
+			logger.trace(tag, msg, withDefaultLogType(extraInfo));
 		}
 	}
 
@@ -129,4 +122,26 @@
 			logger.wtf(tag, msg, t);
 		}
 	}
+
+	/**
+	 * 复制附加信息，并在"logType"缺失或为null时补上{@link TraceLogType#ACTION}
+	 * 
+	 * @param extraInfo
+	 *            调用方提供的附加信息，可为null，不会被修改
+	 * @return 新的Map，交给日志组件使用
+	 */
+	private static Map<String, Object> withDefaultLogType(
+			Map<String, Object> extraInfo) {
+		Map<String, Object> info;
+		if (extraInfo == null) {
+			info = new HashMap<String, Object>(1);
+		} else {
+			info = new HashMap<String, Object>(extraInfo);
+		}
+		if (info.get("logType") == null) {
+			info.put("logType",
+					TraceLogType.ACTION);
+		}
+		return info;
+	}
 }
